The area filter fragment tells its listener what the user picked, then forgets it. The callback that fires when choosing is finished carries no arguments, so every screen has to keep its own copy of the region and text from the earlier callback, and to drop that copy when the filter is cleared. Let callers ask the fragment for the current choice through getSelectedRegion(), getSelectedText() and hasSelection(). The answer should already be right inside both callbacks, and should be empty before any choice, after clear() and when the view is set up again. Existing callbacks must behave as today.

The fragment is a thin relay at the moment. When the view reports a choice, the inner listener's onChecked hands the region and the string straight to mAreFilterListener and keeps neither. When the view says choosing is finished, onAfterChooseAll passes that on with no arguments at all. So the moment at which a screen most wants to know the result is the moment at which the fragment tells it nothing about the result.

The consequence falls on the callers. Several screens create this fragment, call initCommonAddressList and then supply their own AreFilterListener, and some of them prepare both a "begin" and a "destination" list. Any of them that needs the choice later than onChecked has to store the two values itself and remember to discard them when it calls clear(). That is probably repeated in more than one place, though I still have to check how each screen does it.

A concrete case shows the gap. Suppose the view reports a region object r with the string "Harbour". Under the present lines the listener receives r and "Harbour", and after that call returns the fragment holds no trace of either. When onAfterChooseAll follows, the listener gets a bare notification. With the new lines the listener receives the same r and "Harbour", and from then on getSelectedRegion() returns r, getSelectedText() returns "Harbour" and hasSelection() returns true, including during the onAfterChooseAll call.

I considered giving onAfterChooseAll parameters, since that is where the data is missing. It is an interface method that existing screens already implement, so changing its signature would break each of them. Adding a further callback has the same problem, because every implementer would have to supply it. Plain accessors on the fragment leave the interface alone, and they also serve code that runs outside any callback, such as a submit button handler.

The order inside onChecked matters. I store the values before forwarding them, not after. A listener that asks the fragment for the selection from within its own onChecked then sees the new choice instead of the previous one. It also covers a listener that reacts by calling clear(): the values are already stored, clear() forgets them, and nothing puts them back when the listener returns. Storing afterwards would bring back a choice that has just been cleared.

In clear() I want the opposite order: first the view's clearAddressCheck(), then forgetting. I do not know whether the view reports anything back while it unchecks its addresses, and that would have to be checked in the widget. If it does, the report reaches the listener as it does today and is stored for a moment, but the forgetting comes last, so the fragment still ends up empty. With forgetting first, such a report could leave a stale value behind after a clear.

Take the example on from there. After r and "Harbour" have been reported, a call to clear() today only resets the checks in the view, and a screen holding its own copy must remember to drop it. With the new lines the same call also makes hasSelection() return false and both getters return null. The existing requirement that the view be bound stays. If clear() is called without a bound view it still fails on the view call, before the stored selection is touched.

Setting up the view is the other point where the stored choice could drift away from what the user sees. The init method receives a view and attaches a new listener to viewAreaFilter. If the fragment object outlives its view and gets a second one, that new widget probably starts with nothing checked, so an old selection would contradict the screen. I therefore forget the selection at the start of init. On the first run this changes nothing, because the fields are empty anyway. Between losing one view and getting the next, the last choice remains readable, which is useful to a screen that swaps the fragment out and then submits.

For hasSelection() I keep a separate boolean instead of testing the region against null. The view hands over two values, and I cannot say from this class that both are always set; a common address, for instance, might arrive with a string and no region. With a null region and "Harbour", a null test on the region would claim that nothing was chosen, although the listener had just been told otherwise. The flag records that a report happened, and the getters give back exactly what it carried.

The region is kept by reference, the same object the listener gets. Copying it would need knowledge of RegionBean that this class has no other reason to have, and the relay shares the object already. I also do not put the selection into saved instance state. A newly created fragment starts empty, which agrees with an untouched filter, and restoring a choice would mean driving the widget as well.

Nothing changes for present callers. Both callbacks fire with the same arguments, setAreFilterListener is untouched, and a listener that was never set still fails in the same place when the user picks something. The comments do need attention: the description at the top of the file says of clear() only that it resets the view's checked addresses, and the one on clear() says only that the view must be bound, so both should mention the remembered choice. The comment on onAfterChooseAll is the natural place to say that the choice can be read there.

A test should pin down the transitions. A fresh fragment reports no selection and two nulls. After a report of r and "Harbour" the accessors return those values, both inside the listener's onChecked and inside onAfterChooseAll. A second report replaces the first. A report with a null region still counts as a selection. After clear() everything is empty again, also when clear() is called from within onChecked, and running init again empties it too.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ViewAreaFilterLinearLayout and forwards its selection events to an AreFilterListener
  * supplied by the caller. initCommonAddressList builds four common addresses for the given type
- * and adds them to the view 500 ms later. clear resets the view's checked addresses.
+ * and adds them to the view 500 ms later. The latest selection is remembered and can be read with
+ * getSelectedRegion, getSelectedText and hasSelection. clear resets the view's checked addresses
+ * and forgets that selection.
  */
 package com.ixmerix.ui.fragment;
 
@@ -35,6 +37,19 @@
      * be touched.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The region last reported by the view, the same object that the listener receives.
+     */
+    private RegionBean mSelectedRegion;
+    /**
+     * The string that was reported together with mSelectedRegion.
+     */
+    private String mSelectedText;
+    /**
+     * Kept apart from the two values, so that a report carrying a null region or string still
+     * counts as a selection.
+     */
+    private boolean mHasSelection;
 
 
     @Override
@@ -45,11 +60,18 @@
     @Override
     protected void init(View view) {
 
+        // A selection made in an earlier view does not belong to this one.
+        forgetSelection();
+
         viewAreaFilter.setBackgroundDrawable(Utils.getInstance().getDrawable(R.drawable.drawable_view_area_filter));
         viewAreaFilter.setViewAreFilterListener(
                 new ViewAreaFilterLinearLayout.ViewAreFilterListener() {
                     @Override
                     public void onChecked(RegionBean seniorDetailBean, String s) {
+
+                        // Remembered first, so the listener can already read the new selection
+                        // and may call clear() without it coming back afterwards.
+                        rememberSelection(seniorDetailBean, s);
 
                         // The region and string from the view are passed through unchanged.
                         mAreFilterListener.onChecked(seniorDetailBean, s);
@@ -73,7 +95,8 @@
         void onChecked(RegionBean seniorDetailBean, String s);
 
         /**
-         * Called after the view reports that choosing is finished.
+         * Called after the view reports that choosing is finished. The selection last passed to
+         * onChecked can be read from the fragment here.
          */
         void onAfterChooseAll();
 
@@ -84,6 +107,40 @@
      */
     public void setAreFilterListener(AreFilterListener listener) {
         this.mAreFilterListener = listener;
+    }
+
+
+    /**
+     * Tells whether the view has reported a selection since it was set up or last cleared.
+     */
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /**
+     * Returns the region last passed to onChecked, or null if nothing is selected.
+     */
+    public RegionBean getSelectedRegion() {
+        return mSelectedRegion;
+    }
+
+    /**
+     * Returns the string last passed to onChecked, or null if nothing is selected.
+     */
+    public String getSelectedText() {
+        return mSelectedText;
+    }
+
+    private void rememberSelection(RegionBean region, String text) {
+        mSelectedRegion = region;
+        mSelectedText = text;
+        mHasSelection = true;
+    }
+
+    private void forgetSelection() {
+        mSelectedRegion = null;
+        mSelectedText = null;
+        mHasSelection = false;
     }
 
 
@@ -115,10 +172,13 @@
     }
 
     /**
+     * Resets the checked addresses in the view and forgets the remembered selection.
      * Requires the view to be bound; unlike the delayed update, this method has no null check.
      */
     public void clear() {
         viewAreaFilter.clearAddressCheck();
+        // Done last, so anything the view might report while it is being cleared is dropped too.
+        forgetSelection();
     }
 
 }
